The reply dialog's text setters only work at one particular moment in the dialog's life. setTitle stores its text for creation time, so calling it after the dialog has been shown silently does nothing. setMessageTvText and getMessageText go straight to the input field, which exists only after the dialog is created, so calling either one before show() crashes. Callers should be able to set the title and prefill or read the reply text at any time, before or after showing. Prefilled text should leave the cursor at its end, ready for further typing.

The dialog keeps its text in two different ways. The title goes through a stored field: setTitle only assigns titleStr, and initData copies it into titleTv during onCreate. The input text goes the other way: setMessageTvText writes straight into messageTv, and getMessageText reads straight from it. Neither way works at every point in the dialog's life, and the two fail at opposite moments.

Take setTitle first. Its own comment admits that it only stores the text for initData, and that a call after creation does not update the title. A Dialog runs onCreate once, the first time it is shown, and that dialog object is reused across show and dismiss. A caller that keeps one ReplyTextDialog in a field, as AnswerFragment does with mRatingTextDialog, and sets a new title before each later show would see the first title every time. The new value lands in titleStr, but nothing reads titleStr again.

Now the input field. messageTv is bound in initView, which runs inside onCreate. Before the first show() it is null. So setMessageTvText("…") on a freshly constructed dialog, for example to prefill a draft reply, throws a NullPointerException. The same happens with getMessageText before showing. The comment on getMessageText states this as a rule, that both must run after creation, but nothing in the class enforces it or makes it easy to follow.

The class already has the piece needed to make both behave the same way: the messageStr field. It is declared next to titleStr, yesStr and noStr, and is covered by the comment about values applied in initData. Yet nothing assigns it and initData never reads it. It is the natural place for pending input text, so I will use it rather than add a new field.

The approach is the same for both kinds of text. Every setter stores its value in the field. If the matching view already exists, the setter also writes to the view at once. initData, which runs after initView, applies whatever was stored before creation. This way the timing of a call no longer matters.

For the title, setTitle assigns titleStr as today and then, if titleTv is not null, sets the text directly. I only push a non-null value to the view. The field comment says a null value keeps the layout's own text, and passing null to setText after creation would blank the title instead. Leaving the current title alone matches that rule better. Before creation, null already keeps the layout text through the null check in initData, and that path stays as it is.

For the input, setMessageTvText always assigns messageStr and, when messageTv exists, sets the text. Here I let null pass through to setText after creation, because clearing a text field is an ordinary need and setText(null) shows an empty field. In initData, a null messageStr leaves the field as the layout defines it, in line with the titles and button labels.

getMessageText returns messageStr while messageTv is null, so a caller reading before creation gets back what it put in, or null if it set nothing. Once the field exists, the method keeps reading from the view, exactly as today. That matters because after creation the user types into the field, and messageStr goes stale as soon as they do. The view is the only trustworthy source then, and the yes click still takes its text from messageTv as before.

When text is prefilled, either through initData or through a setter on a live dialog, I move the cursor to the end with setSelection(length). Otherwise setText leaves the cursor at the start, and a user who starts typing to extend a draft would put their words in front of it. This is the one visible change for existing callers of setMessageTvText on a shown dialog: the cursor ends up after the new text. I guard setSelection with a null check, since after setText(null) there is no length to use.

I considered another option: keep the current rules and throw a clearer exception, or create the views early in the constructor. Throwing only replaces one crash with another. Building the content in the constructor would work against the Dialog lifecycle this class follows, and it would change when the layout is inflated for every caller. The stored-then-applied pattern is what initData was written for, so extending it fits the class.

The comments need fixing as well. The field comment says the values are applied only once and must be set before showing, which stops being true. The setTitle comment says a later call has no effect. The getMessageText comment says it must run after creation. I rewrite all three to describe the new behaviour, and I note on messageTv that it stays null until onCreate, since two methods now depend on that.

As examples: today, a new dialog with setMessageTvText("draft") and then show() crashes at messageTv.setText before the dialog ever appears. Afterwards, messageStr is "draft", and show() runs initData, which puts "draft" into the field with the cursor at index 5. In the same way, setTitle("回复") on a dialog already shown once leaves the old title today. Afterwards, the title view reads "回复" at once, and titleStr holds it as well.

Edge cases: getMessageText before creation and with nothing set returns null, not a crash. Callers that read only inside the yes listener are not affected. setTitle(null) after creation leaves the current title. A second show() does not run onCreate again, so initData does not overwrite text that the user typed or that a setter applied to the live views. yesStr and noStr still have no setters, and I leave their handling in initData unchanged.

A test should check these cases. First, setMessageTvText before show() does not throw, and the text appears in the field after show(), with the selection at its end. Second, getMessageText before show() returns the stored value and after typing returns the typed text. Third, setTitle after show() changes titleTv at once. Fourth, setTitle(null) after show() keeps the previous title, and the yes listener still receives the field's current text.

@@ -29,8 +29,10 @@
     private TextView no;
 
     /**
-     * Applied to the views only once, in initData during onCreate, so set them before the dialog
-     * is shown; a null value keeps the layout's own text.
+     * Texts set through the public setters. Before the dialog is created they are only stored and
+     * initData applies them in onCreate; once the views exist the setters also write straight to
+     * them. A null value keeps the layout's own text. messageStr holds the text of the input field
+     * while the field does not exist yet.
      */
     private String titleStr;
     private String messageStr;
@@ -40,6 +42,7 @@
     private Context mContext;
 
     // 提示信息
+    // Bound in initView during onCreate and null until then, so every access checks for it.
     private EditText messageTv;
 
     private onYesOnclickListener yesOnclickListener;
@@ -100,6 +103,11 @@
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
+        if (messageStr != null) {
+            messageTv.setText(messageStr);
+            // Put the cursor after the prefilled text so typing continues it.
+            messageTv.setSelection(messageStr.length());
+        }
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -133,9 +141,12 @@
      * @param str
      */
     public void setTitle(String str) {
-        // Only stores the text for initData; calling it after the dialog is created does not
-        // update the title.
+        // Stored for initData while the dialog is not created yet; afterwards the title view is
+        // updated at once as well. A null value leaves the current title.
         this.titleStr = str;
+        if (titleTv != null && str != null) {
+            titleTv.setText(str);
+        }
     }
 
     /**
@@ -144,13 +155,28 @@
      * @return
      */
     public String getMessageText() {
-        // messageTv is bound in onCreate, so this method and setMessageTvText must run after the
-        // dialog has been created.
+        // Before the dialog is created there is no input field yet, so the stored text is
+        // returned instead; it is null when nothing has been set. Afterwards the field is the
+        // only source, since the user may have typed into it.
+        if (messageTv == null) {
+            return messageStr;
+        }
         return messageTv.getText().toString();
     }
 
+    /**
+     * Sets the text of the input field. Before the dialog is created the text is stored and put
+     * into the field by initData; afterwards the field is updated at once. In both cases the
+     * cursor is placed after the text.
+     */
     public void setMessageTvText(String str) {
-        messageTv.setText(str);
+        this.messageStr = str;
+        if (messageTv != null) {
+            messageTv.setText(str);
+            if (str != null) {
+                messageTv.setSelection(str.length());
+            }
+        }
     }
 
     public interface onYesOnclickListener {
